Archiving fee records through remove sends every slbh value to the source lookup in one query, however long the list is. A large cleanup run can therefore produce a query the database rejects or handles badly. Long lists should be looked up in bounded portions, while each matching record is still copied once and everything is saved together. Short lists should behave as they do today.

At present remove hands the whole slbhList to gxYySqxxSfxxRepository.list, copies the result into HgxYySqxxSfxx objects and saves them. Nothing bounds the lookup: a caller passing 1200 values causes one call with 1200 values. That lookup probably becomes an IN condition, and databases commonly cap the number of expressions or bind parameters there. The length depends only on how much a caller wants to archive at once, so the place that issues the lookup is the right one to bound it.

I split only the reading. Running the whole of remove once per portion would look simpler, but then a failure in a later portion could leave earlier ones already saved. Collecting the source records first and calling saveOrUpdateBatch once keeps the present shape: if any lookup throws, nothing has been handed over for saving. The price is that all matching records are held in memory, which is already the case today. I pick 500 values per lookup as a cautious fixed size; callers have no reason to choose it, so it stays private and the signature of remove does not change.

Splitting brings one trap. Within a single IN condition a repeated value matches a record once, but the same value landing in two portions would fetch that record twice. So a long list is reduced to its distinct values, in their first-seen order, before it is cut. Take 600 values where the first and the last are equal: today that is one call with 600 values, and afterwards it is two calls, with 500 and 99. The 1200 distinct values above become three calls of 500, 500 and 200, followed by one save. A list of two values still gives one call with that very list.

Null and lists of up to 500 entries, including an empty one, go to the repository untouched, so whatever it does with them now still happens. For longer lists each portion is copied into its own ArrayList and not passed as a subList view, since mapper expressions can have trouble reflecting on the view class. A portion that finds nothing contributes nothing. The records arrive portion by portion, so their order may differ from that of one query; for copying rows into a table this should not matter. The lookups are also separate statements, so whether they see one consistent state depends on the caller's transaction, which still has to be checked if concurrent writes are expected.

A test with a mocked source repository should pin down the boundary: 500 values give one call with the original list, 501 distinct values give two calls of 500 and 1. It should also cover a value repeated across the boundary, and check that records from several portions reach the save in a single batch.

@@ -19,6 +19,8 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +38,11 @@
     private GxYySqxxSfxxRepository gxYySqxxSfxxRepository;
 
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of slbh values that remove passes to one source lookup.
+     */
+    private static final int SLBH_QUERY_SIZE = 500;
 
     /**
      * 批量保存或修改
@@ -61,11 +68,34 @@
      */
     @Override
     public void remove(List<String> slbhList) {
-        List<GxYySqxxSfxx> gxYySqxxSfxxList = gxYySqxxSfxxRepository.list(slbhList);
+        List<GxYySqxxSfxx> gxYySqxxSfxxList = listBySlbh(slbhList);
         List<HgxYySqxxSfxx> hgxYySqxxSfxxList = BeanConvertUtil.copyList(gxYySqxxSfxxList, HgxYySqxxSfxx.class);
         // The copies go back through the domain overload above. For example, one slbh value
         // matching two records yields two POs in a single batch call.
         saveOrUpdateBatch(hgxYySqxxSfxxList);
     }
 
+    /**
+     * Looks up the source records, splitting long slbh lists over several queries.
+     * @param slbhList
+     * @return the records of all queries together
+     */
+    private List<GxYySqxxSfxx> listBySlbh(List<String> slbhList) {
+        if (slbhList == null || slbhList.size() <= SLBH_QUERY_SIZE) {
+            return gxYySqxxSfxxRepository.list(slbhList);
+        }
+        // A value repeated in two portions would fetch its records twice, so repeats go first.
+        List<String> distinctSlbhList = new ArrayList<>(new LinkedHashSet<>(slbhList));
+        List<GxYySqxxSfxx> gxYySqxxSfxxList = new ArrayList<>();
+        for (int start = 0; start < distinctSlbhList.size(); start += SLBH_QUERY_SIZE) {
+            int end = Math.min(start + SLBH_QUERY_SIZE, distinctSlbhList.size());
+            List<String> slbhPart = new ArrayList<>(distinctSlbhList.subList(start, end));
+            List<GxYySqxxSfxx> partList = gxYySqxxSfxxRepository.list(slbhPart);
+            if (CollectionUtils.isNotEmpty(partList)) {
+                gxYySqxxSfxxList.addAll(partList);
+            }
+        }
+        return gxYySqxxSfxxList;
+    }
+
 }
